When the play button on a chart artist row is tapped, nothing says which path was taken. The log does not show whether songs came from the local chart table or had to be downloaded, or whether the tap started, switched or stopped playback. It also gives no sign when a previous songs loader is replaced without being detached, so stale callbacks into the activity are hard to trace. Tapping play should leave a short, readable trail in the platform log that makes these cases easy to tell apart. Playback behaviour and the UI must stay exactly as they are.

Today onClick does several things with no trace. It sets the pause icon and reads the Artist from the view tag. It primes DatabaseProvider and fills the artist from ChartSongsTable if it has no items. It then either builds a new RevisionDbListener and starts a network load, or it toggles playback. Every decision in this method is silent. When a user says that tapping play did nothing or played the wrong thing, nothing shows which branch ran. The code's own comment also admits that the old songsLoader is replaced without being detached. That is exactly the sort of situation where a late callback from a previous artist's loader could reach activity.dataListener and start the wrong playback, and right now nobody can see when it happens.

The fix is diagnostic only. I use android.util.Log, which is part of the same platform the file already imports android.view and android.widget from, so no new dependency appears. I add a private TAG constant in the class, following the usual Android convention. A name short enough for the log tag limit keeps it usable on older platform versions.

I log at five points that match the method's decisions. At the start I write a debug line with the artist's name and key, so every later line can be tied to a tap. After the local table lookup I log whether the cache supplied songs. For that I call target.hasNoItems() a second time. It is a query, probably free of side effects, so it should not disturb the following branch. Before the loader is replaced I write a warning if activity.songsLoader is still non-null, and I reword the comment so it says that this case is now reported rather than silently accepted. In the playback branch I separate the three outcomes: the same artist is already playing and the player is stopped, playback switches from another group, or playback starts from idle. I also log right after loadRevision() so the start of the network fetch is explicit.

I considered adding a null check or an instanceof check on the tag and logging a bad tag. That would either change behaviour with an early return, or log just before the same ClassCastException, which gains little. I also do not want the method to start refusing taps it accepts today. Detaching the old loader would be the real cure for the undetached replacement, but it changes behaviour and needs knowledge of RevisionDbListener that I have not checked. For now the warning is the right size: it shows whether the problem actually occurs.

Here are two examples. Take an artist whose songs are already in the table and which is not playing, while another group is. Today the tap leaves no trace. With the new lines the log shows the tap with name and key, then "loaded from cache", then "Switching playback from <old group> to <name>". Now take a second tap on an artist with no cached songs, made while an earlier loader is still set. Today the loader is swapped silently. With the new lines the log shows "none cached", a warning "Replacing songs loader that was not detached" with the key, the network-load line, and "Revision load started".

Edge cases: Song.playingSong is dereferenced only inside checks that it is non-null, matching the existing condition. String concatenation handles whatever type getKey() returns. The order of real calls — prepare, addAll, the loader construction, setListener, showProgress, loadRevision, stopPlayer, playArtist and refresh — stays as it is. Callers construct the listener only with the activity, so the constructor and the package-private activity field stay untouched.

For tests, a Robolectric-style test could capture ShadowLog output. It should assert that a cached, non-playing artist produces the "loaded from cache" and "Starting playback" lines and still calls playArtist. It should also assert that a second download tap logs the replacement warning exactly once and still calls loadRevision.

@@ -4,6 +4,7 @@
  */
 package ru.quatavia.artists;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +15,8 @@
 import ru.quatavia.songs.Song;
 
 class ArtistsListPlayClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ArtistsListPlay";
 
     final ArtistsListActivity activity;
 
@@ -28,16 +31,25 @@
         // the refresh at the end redraws rows from the real state.
         button.setImageResource(R.drawable.list_button_item_pause);
         final Artist target = (Artist) v.getTag();
+        Log.d(TAG, "Play tapped for artist " + target.getName() + " (key " + target.getKey() + ")");
         DatabaseProvider.prepare(target.getKey(), 4);
         // The local table for this artist is tried first, and the network is used only if it holds
         // no songs.
         if (target.hasNoItems()) {
             target.addAll(ChartSongsTable.getChartSongs(activity.resolver, target.getKey()));
+            Log.d(TAG, "Local chart songs for " + target.getKey()
+                       + (target.hasNoItems() ? ": none cached" : ": loaded from cache"));
         }
         if (target.hasNoItems()) {
             // The new loader reports to activity.dataListener, and that listener's onUpdate calls
             // playArtist once the songs are ready. The old songsLoader is replaced without being
-            // detached.
+            // detached; a warning is logged when a previous loader is still set, because it may
+            // still report to activity.dataListener.
+            if (activity.songsLoader != null) {
+                Log.w(TAG, "Replacing songs loader that was not detached, new artist key "
+                           + target.getKey());
+            }
+            Log.d(TAG, "No cached songs for " + target.getKey() + ", loading revision from network");
             activity.songsLoader = new RevisionDbListener(1,
                                                           target.getKey(), activity.resolver, activity.dataListener,
                                                           target);
@@ -47,14 +59,22 @@
                             activity.getString(R.string.downloading_songs_list));
             activity.showProgress(buffer.toString());
             target.loadRevision();
+            Log.d(TAG, "Revision load started for " + target.getKey());
         } else {
             // Tapping an artist whose song is already playing stops playback instead of restarting
             // it.
             if (Song.playingSong != null
                 && target.getName().equals(Song.playingSong.getGroupName())) {
+                Log.d(TAG, "Artist " + target.getName() + " is already playing, stopping player");
                 Song.playingSong = null;
                 activity.stopPlayer();
             } else {
+                if (Song.playingSong != null) {
+                    Log.d(TAG, "Switching playback from " + Song.playingSong.getGroupName()
+                               + " to " + target.getName());
+                } else {
+                    Log.d(TAG, "Starting playback for " + target.getName());
+                }
                 activity.playArtist(target);
             }
         }
